After a verification code is sent, the send-code label shows a countdown but keeps the same color it has when it can be tapped. Taps do nothing until the wait ends, so the screen looks broken. Show the label in the unusable color for the whole countdown, even if the account is edited meanwhile. When resending becomes possible, color it by whether the current account is valid.

The send label has two meaningful colors, chosen through updateSendCodeButton: state 1 for usable and state 0 for unusable. The countdown uses neither. Both showCountdownText and showResendButton pass state 2, which changes the text and leaves the color alone. A code is probably requested only for an account that passes validation, so the label is normally in the usable color when the countdown starts and stays that way throughout. The comment in showResendButton says send taps only work again from there on, so for the whole wait the color promises something the label does not do.

Dimming the label in showCountdownText alone is not enough, because the text watcher also sets the color. It looks only at the account format, so finishing a valid account mid-countdown turns the label back to the usable color until the next tick. The watcher therefore has to consult codeSending as well. The end of the wait needs care too: once the countdown dims the label, showResendButton can no longer leave the color alone, or the resend text would stay dim until the next keystroke. It has to pick the color from the account as it stands at that moment.

That makes two places asking whether the account is valid for the current mode, so I move the watcher's existing email-or-phone choice into a small isAccountValid method and call it from both. Modes 2 and 4 still check as email and everything else as phone, with the same String.valueOf wrapping. I considered disabling the view during the wait instead, but that would change tap handling, which already works, and would not necessarily alter a color set in code. Reusing states 0 and 1 keeps to the colors the screen already has. State 2 then has no use in the countdown, so the comment on updateSendCodeButton that cites it needs rewording.

Take registerType 2 with "a@example.com" in the field, which I assume isEmail accepts, and remainingSeconds at 42. Today the countdown text is set with state 2, so the label shows 42 in the usable color; with the change it gets state 0 and shows 42 in the unusable one. If the user cuts the account down to "a@" and the wait ends, the resend label appears in the unusable color. If the full address is typed again before the end, the label stays dim while codeSending is true and turns usable together with the resend text.

The label texts do not change, and neither does the way the login screen opens this one. Between the request and the first tick codeSending is probably still false, so the label keeps its usable color for that moment. A test should pin down four things: the color during a tick, the color after an edit made mid-countdown, and the color at the resend point with a valid account and with an invalid one.

@@ -213,31 +213,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reads the field on every edit. Modes 2 and 4 validate as email and the rest
-                // as phone. Passing "" changes only the color. For example, a valid number in mode
-                // 1 turns the label to the tip color. The color does not block taps, and
-                // requestVerifyCode validates again.
+                // Re-reads the field on every edit. Passing "" changes only the color. For example,
+                // a valid number in mode 1 turns the label to the tip color, unless a countdown is
+                // running. The color does not block taps, and requestVerifyCode validates again.
                 account = accountInput.getText().toString();
-                if (registerType == 4 || registerType == 2) {  // 找回邮箱、注册邮箱
-                    if (HetLoginSDKStringUtils.isEmail(String.valueOf(account))) {
-                        updateSendCodeButton(1, "");
-                    } else {
-                        updateSendCodeButton(0, "");
-                    }
-                } else {
-                    if (HetLoginSDKStringUtils.isPhoneNumber(String.valueOf(account))) {
-                        updateSendCodeButton(1, "");
-                    } else {
-                        updateSendCodeButton(0, "");
-                    }
-                }
+                updateSendCodeButton(!codeSending && isAccountValid() ? 1 : 0, "");
             }
         });
     }
 
     /**
-     * State 1 applies the tip color and 0 the unusable color. Any other value, such as the 2 the
-     * countdown uses, leaves the color as it is. Empty text keeps the current label.
+     * Checks the last read account against the current mode. Modes 2 and 4 validate as email and
+     * the rest as phone.
+     */
+    private boolean isAccountValid() {
+        if (registerType == 4 || registerType == 2) {  // 找回邮箱、注册邮箱
+            return HetLoginSDKStringUtils.isEmail(String.valueOf(account));
+        }
+        return HetLoginSDKStringUtils.isPhoneNumber(String.valueOf(account));
+    }
+
+    /**
+     * State 1 applies the tip color and 0 the unusable color, which the countdown also uses. Any
+     * other value leaves the color as it is. Empty text keeps the current label.
      */
     private void updateSendCodeButton(int state, String text) {
         if (state == 1) {
@@ -446,17 +444,19 @@
         }
 
         final void showCountdownText() {
-            // Fills the current remainingSeconds into the "XX" slot of the sent message. State 2
-            // leaves the label's color unchanged.
+            // Fills the current remainingSeconds into the "XX" slot of the sent message. State 0
+            // shows the label as unusable, because taps are ignored during the countdown.
             String countdownText = HetRegisterFindPwdActivity.this.getString(R.string.login_already_sent)
                     .replace("XX", String.valueOf(remainingSeconds));
-            updateSendCodeButton(2, countdownText);
+            updateSendCodeButton(0, countdownText);
         }
 
         final void showResendButton() {
             // This is the only place codeSending is cleared, so send taps work again from here on.
+            // The account may have been edited during the countdown, so the color follows it now.
             codeSending = false;
-            updateSendCodeButton(2, HetRegisterFindPwdActivity.this.getResources().getString(R.string.login_func_resend));
+            updateSendCodeButton(isAccountValid() ? 1 : 0,
+                    HetRegisterFindPwdActivity.this.getResources().getString(R.string.login_func_resend));
         }
     }
 
